While the code field has focus, nothing in it shows where typing will go. Every box has the same grey outline whether or not the view is focused, and no insertion point is drawn. If the insertion point is moved back into the code, the next character lands in a place the user could not see.

When focused, the field should make the box at the insertion point stand out and show a blinking caret there. Selected characters should have their boxes marked instead. An unfocused field should look as it does today, and editing and listener calls should not change.

The drawing loop in onDraw treats every box alike. It calls drawRect with boxPaint for each index and then drawText for each index below content.length. Neither call depends on focus or on the selection, so a focused field and an unfocused one holding the same text produce the same picture. For a code input that is a real gap, because the user gets no sign that the view is ready, or of which box comes next.

The gap is worse once the insertion point is not at the end. The view is an EditText, so a tap or an arrow key can probably move the insertion point between characters already entered. The next character is then inserted there and pushes the later ones to the right, while the boxes give no warning beforehand. The platform cursor cannot be relied on to help, because the loop lays out its own boxes, and the platform would place its cursor by its own text layout.

One option is to force the insertion point to the end on every selection change and always mark the first empty box. That keeps the drawing simple, but it takes away behaviour that works now, such as selecting the whole code to replace it or correcting one character in the middle. I prefer to leave the editing rules alone and draw the state that the EditText already holds. selectionStart and selectionEnd give me exactly that.

The rule goes into a small helper, isActiveBox. Without focus no box is active, so every box keeps boxPaint and the unfocused look stays as it is. With a collapsed selection, the active box is the one at the insertion point, capped at maxLength - 1. With a range, every box from the lower bound up to but not including the upper bound is active. I take minOf and maxOf of the two ends because a selection can run backwards.

The cap matters for a full field. With "1234" and four boxes, the insertion point after the last character is 4, and there is no box 4. Marking nothing would make a focused, full field look unfocused, so the last box is marked, which is also the box that backspace empties. The caret side then separates the two cases: at position 3 it stands before the last character, and at position 4 it stands after it.

As an example, take a width of 400px at density 2, where the gap is 16 and each box is 88px wide. The field is focused and holds "12" with the insertion point at 2. Today all four rectangles are drawn with boxPaint and only the two characters tell the user anything. With the new rule, box 2 starts at 208px, is outlined with activePaint at 4px in the text colour, and has its caret at 252px, the middle of that empty box.

For a filled box the caret cannot sit in the middle, because it would cross the character. drawCaret therefore moves it by half the measured character width plus one stroke width. With "1234" in the same geometry, box 3 has its centre at 356px. If the last character measures 30px, the caret is at 337px for position 3 and at 375px for position 4. If "12" is fully selected instead, boxes 0 and 1 are marked and no caret is drawn, since a range has no single insertion point.

Blinking needs a timer. I could call postInvalidateDelayed from onDraw, but every redraw with another cause would start one more chain of delayed redraws, and typing would pile them up. A single Runnable, caretBlink, avoids that, because refreshCaret removes any pending instance before it posts a new one. It also sets caretShown to true, so the caret is solid right after typing or moving and only then begins to blink.

The timer must also stop. caretBlink checks isFocused and hasWindowFocus() each time it runs, and it queues itself again only if both hold. A view that loses focus, sits behind a dialog or is detached from its window therefore gets at most one more run, and that run leaves the caret hidden. When the window regains focus, onWindowFocusChanged starts the blink again. This is why I need no separate clean-up on detach.

Several events have to reach refreshCaret: text changes, selection changes, view focus and window focus. In onTextChanged it takes the place of the plain invalidate() and still ends with invalidate(), so each text change still requests a redraw, focused or not. It comes after the listener calls, so the completion callback keeps its position. The registration screen installs a listener on this view, and it needs no change because that interface is not touched.

Construction order needs care. The superclass constructor can deliver text and probably selection callbacks before this class's own properties are initialised, so caretBlink would still be null at that point. A view under construction does not have focus, and refreshCaret touches the Runnable only inside its isFocused check, so those early calls do nothing beyond invalidate(). I will put that reason in a comment, because the check could otherwise look like a mere optimisation.

Tests should pin down which boxes are active for a given state. An unfocused view has none, a focused empty field has box 0, "12" at position 2 has box 2, and "1234" has box 3 at both positions 3 and 4. A selection over "12" should mark boxes 0 and 1 whichever end it was made from. The timer needs a check that repeated typing leaves one pending caretBlink, and that it stops queueing after focus is lost. The listener order for a change that completes the code should be asserted as well, since onTextChanged is being touched.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.InputFilter
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
@@ -18,7 +19,8 @@
 /**
  * 验证码输入框: one box per character (four by default, or android:maxLength), each character
  * drawn centred in its box. The listener hears every change and, once all boxes are filled, the
- * completed code.
+ * completed code. While the view is focused, the box at the insertion point is outlined in the text
+ * colour and shows a blinking caret; a selection outlines the box of each selected character.
  */
 class SplitEditText @JvmOverloads constructor(
     context: Context,
@@ -58,6 +60,26 @@
         color = Color.GRAY
     }
 
+    // Outlines the active boxes and draws the caret; its colour is set on every draw.
+    private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = resources.displayMetrics.density * 2
+    }
+
+    private var caretShown = false
+
+    /**
+     * Flips the caret and queues itself again until the view or its window loses focus.
+     */
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            val active = isFocused && hasWindowFocus()
+            caretShown = active && !caretShown
+            invalidate()
+            if (active) postDelayed(this, CARET_BLINK_MS)
+        }
+    }
+
     init {
         // Setting the array replaces any earlier filters, so the text can never be longer than the
         // number of boxes.
@@ -78,6 +100,34 @@
         if (content.length == maxLength) {
             onTextInputListener?.onTextInputCompleted(content)
         }
+        refreshCaret()
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        refreshCaret()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        refreshCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        refreshCaret()
+    }
+
+    /**
+     * Redraws and, when focused, shows the caret at once and restarts its blinking.
+     */
+    private fun refreshCaret() {
+        // The EditText constructor can get here before caretBlink is set, but never with focus.
+        if (isFocused) {
+            removeCallbacks(caretBlink)
+            caretShown = true
+            postDelayed(caretBlink, CARET_BLINK_MS)
+        }
         invalidate()
     }
 
@@ -92,21 +142,49 @@
         // 400px at density 2 gives gap 16 and four boxes of (400 - 48) / 4 = 88px.
         val boxWidth = (width - gap * (maxLength - 1)) / maxLength
         textPaint.color = currentTextColor
+        activePaint.color = currentTextColor
         textPaint.textSize = textSize
         // ascent is negative and descent positive, so subtracting half their sum centres the
         // glyphs vertically; ascent -30 and descent 8 put the baseline 11px below the middle.
         val baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
         for (i in 0 until maxLength) {
             val left = i * (boxWidth + gap)
-            canvas.drawRect(left, 0f, left + boxWidth, height.toFloat(), boxPaint)
+            val active = isActiveBox(i)
+            canvas.drawRect(left, 0f, left + boxWidth, height.toFloat(), if (active) activePaint else boxPaint)
             if (i < content.length) {
                 // Only character i is drawn, with x at the middle of its box.
                 canvas.drawText(content, i, i + 1, left + boxWidth / 2, baseline, textPaint)
             }
+            if (active && caretShown && selectionStart == selectionEnd) {
+                drawCaret(canvas, content, i, left + boxWidth / 2, baseline)
+            }
         }
+    }
+
+    /**
+     * With every box filled and the insertion point at the end, the last box is the active one.
+     */
+    private fun isActiveBox(index: Int): Boolean {
+        if (!isFocused) return false
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+        return if (from == to) index == minOf(to, maxLength - 1) else index in from until to
+    }
+
+    /**
+     * The caret stands in the middle of an empty box, or beside the character of a filled one.
+     */
+    private fun drawCaret(canvas: Canvas, content: String, box: Int, centre: Float, baseline: Float) {
+        var x = centre
+        if (box < content.length) {
+            val offset = textPaint.measureText(content, box, box + 1) / 2 + activePaint.strokeWidth
+            x += if (selectionEnd > box) offset else -offset
+        }
+        canvas.drawLine(x, baseline + textPaint.ascent(), x, baseline + textPaint.descent(), activePaint)
     }
 
     companion object {
         private const val DEFAULT_LENGTH = 4
+        private const val CARET_BLINK_MS = 500L
     }
 }
